The screen that shows the privacy policy and other web pages has a header text view, but nothing ever writes to it. Whatever the layout gives it stays there no matter which page is open, even after the user follows a link elsewhere. The header should show the title of the page currently loaded. Launching screens should be able to pass an optional "Title" extra, used while a page has no usable title of its own. Without that extra, the layout's own header text serves as the fallback, so existing launches keep working unchanged.

Right now onCreate looks up tv_web_title with findViewById and then never touches it again. The WebView gets a plain WebChromeClient. Its WebViewClient only overrides shouldOverrideUrlLoading, to keep followed links inside the same view. So the header text is fixed at whatever the layout inflates, possibly nothing. It does not change when the policy page finishes loading or when the user taps through to a different page.

The screen is launched from at least two places, the login screen and the about screen. Both build a plain Intent for this activity, and they probably set only the "Url" extra. Whatever I add has to leave those launches working and looking at least as good as today.

WebView already tells us the page title. WebChromeClient.onReceivedTitle fires when the document's title is known, and WebView.getTitle() returns the current one. The cleanest source is therefore the page itself. I replace the bare new WebChromeClient() with an anonymous subclass that overrides onReceivedTitle and pushes the title into the header.

One snag is that WebView does not only report real titles. For a page without a title element it reports the address instead, and sometimes the address without its scheme. Early in a load it can also report "about:blank". Showing a raw URL in a header meant for a human-readable name is worse than leaving the header alone. So I filter titles through a small static helper, isUsableTitle. It rejects null, empty or whitespace-only titles and the literal "about:blank". It also rejects a title equal to view.getUrl(), or one that the URL ends with after "://". If getUrl() is still null the helper accepts any other title, because there is nothing to compare against.

In onReceivedTitle I only update the header when the title is usable. Otherwise I leave the current text. That avoids a flicker where the header blanks out while a page's address is reported before its real title arrives.

The second snag is stale titles. The user can follow a link from a titled page to one with no title at all. onReceivedTitle then never brings anything usable, and the header would keep showing the previous page's name. That is misleading. To cover it, the WebViewClient also overrides onPageFinished. There it reads view.getTitle() once the load is done and shows it if usable, or else falls back to a default. onPageFinished is the natural point, because after it no better title is coming for that load.

The fallback has to come from somewhere. Callers may want a fixed label, for example while the page is loading or for pages known to lack a title. So the screen reads an optional "Title" string extra. If it is absent or empty, I capture whatever text the layout already put into tv_web_title and use that as the default instead.

That choice matters for the existing callers. If I blanked the header or fell back to an empty string, a launch that passes only "Url" could lose text the layout shows today. Capturing tv_web_title.getText() means such a launch starts with exactly the text it has now. The header only changes once a real page title is known. I store the default in a CharSequence field, defaultTitle, because that is what getText() returns and what setText() accepts.

I considered making the "Title" extra always win over the page title. It is a simpler rule, but then a link followed from the policy page would still be labelled with the policy name, which brings the stale-title problem back. Treating the extra as a fallback keeps a single rule: the page's own title when there is one, otherwise the default. A small showTitle helper wraps tv_web_title.setText so both callbacks go through one place.

Some behaviour stays the same. The URL still comes from "Url" and is still passed to loadUrl exactly as before. The settings block is untouched. shouldOverrideUrlLoading still loads the link in the same view and returns true. The back arrow still calls finish(). The status bar idle handler and initStatusBar are not involved at all. The file's header comment describes what the screen does, so I extend it with a sentence about the title, or it would undersell the screen.

I need android.text.TextUtils for the emptiness checks. It sits alphabetically between the android.os and android.util imports, so I place it just before android.util.Log.

Two examples show the difference. First, a launch passes a "Url" whose page has a title element reading "Privacy Policy", and no "Title" extra. Today the header shows whatever the layout set and never changes. With the change it starts with that same layout text. When onReceivedTitle delivers "Privacy Policy", which differs from the page address, the header becomes "Privacy Policy". onPageFinished then confirms it.

Second, the user taps a link to a page without a title element. WebView reports the page's address as the title. isUsableTitle sees that it equals getUrl(), or matches its tail after "://", and rejects it. onReceivedTitle leaves the header alone, and onPageFinished falls back to defaultTitle. The header returns to the "Title" extra if one was passed, or else the layout's text, rather than keeping "Privacy Policy".

A test, most practically an instrumented one, should pin down a few cases. A titled page must end with that title in tv_web_title. A page without a title must show the "Title" extra when one is given. With no extra, it must show the layout's original text. A navigation from a titled page to an untitled one must not leave the old title behind. isUsableTitle is static and depends only on its arguments and view.getUrl(), so its rules around "about:blank", blank strings and scheme-less addresses can also be checked directly with a WebView whose URL is known.

@@ -3,6 +3,9 @@
  * extra, with a back arrow that closes the screen. onCreate schedules status bar tinting for when
  * the main thread goes idle, lays the window out under the status bar with dark status icons, then
  * sets up the WebView and loads the page. Links the user follows load inside the same WebView.
+ * The header shows the title of the page currently loaded. While a page has no usable title of
+ * its own, it shows the optional "Title" extra instead, or the header text from the layout when
+ * no such extra was given.
  * Once the UI settles, the status bar background is painted white and repainted after every layout
  * change of the window.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +35,7 @@
     private View statusBarView;
     WebView webview_html;
     private TextView tv_web_title;
+    private CharSequence defaultTitle;
     private ImageView iv_htmlWebView_back;
 
     @Override
@@ -55,6 +60,11 @@
         webview_html = (WebView) findViewById(R.id.webview_html);
         jxsUrl = getIntent().getStringExtra("Url");
         tv_web_title = findViewById(R.id.tv_web_title);
+        // Text for the header while the page has no usable title: the optional "Title" extra,
+        // otherwise whatever the layout already shows.
+        CharSequence titleExtra = getIntent().getStringExtra("Title");
+        defaultTitle = TextUtils.isEmpty(titleExtra) ? tv_web_title.getText() : titleExtra;
+        showTitle(defaultTitle);
 
 
         Log.e("wap客服", "jxsUrl===" + jxsUrl);
@@ -67,7 +77,20 @@
         webview_html.getSettings().setBuiltInZoomControls(true); // 设置支持缩放
         webview_html.getSettings().setAllowFileAccess(true); // 允许访问文件
         webview_html.loadUrl(jxsUrl);
-        webview_html.setWebChromeClient(new WebChromeClient());
+        webview_html.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                // Pages without a title report their address here; keep the header until a
+                // real title arrives.
+                if (isUsableTitle(view, title))
+                {
+                    showTitle(title);
+                }
+            }
+        });
         webview_html.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -76,10 +99,52 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
-
-    }
-
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                // A followed link may lead to a page with no title; do not leave the previous
+                // page's title in the header.
+                showTitle(isUsableTitle(view, title) ? title : defaultTitle);
+            }
+        });
+
+    }
+
+
+    /**
+     * 显示页面标题
+     */
+    private void showTitle(CharSequence title)
+    {
+        tv_web_title.setText(title);
+    }
+
+    /**
+     * 页面标题是否可用
+     *
+     * @return True or False
+     */
+    private static boolean isUsableTitle(WebView view, String title)
+    {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()))
+        {
+            return false;
+        }
+        if ("about:blank".equals(title))
+        {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url == null)
+        {
+            return true;
+        }
+        // WebView reports the address, sometimes without its scheme, when a page has no title.
+        return !url.equals(title) && !url.endsWith("://" + title);
+    }
 
     private void tintStatusBarWhenIdle()
     {
